Binding a row in the app selection list is harder to follow than it should be. The case with no item sits at the bottom, after a long indented block for the normal case. The "change visibility only if it differs" check is written out twice, once per outcome. The item count also tests for an empty list although that test cannot alter the result. Please simplify this logic so that each decision is made once and the normal case reads straight through. What rows show, how they respond to taps and the reported counts must all stay as they are.

When the list is not null, binding has two outcomes. If the position is below the list size, the row is shown, filled from its item and given a click listener. If the position is at or past the size, the row is made invisible and its listener is cleared. The outcomes are simple, but the present shape hides that. The first is a long block under `position < source.size()` that ends in its own `return`, and the second is whatever code remains after it. A comment even has to tell the reader that the other positions "take the branch below".

The repetition comes from that shape. Each outcome owns a copy of the same visibility step: compare `row.getVisibility()` with the wanted constant, and call `setVisibility` only when they differ. The two copies differ only in `View.VISIBLE` against `View.INVISIBLE`. Anyone who wants to change how rows are hidden has to find both copies, which sit at opposite ends of the method, and keep them in agreement.

I want to name the decision once, as `hasItem`, and derive the wanted visibility from it. One guarded `setVisibility` call then serves both outcomes. After that, the case without an item clears the listener and returns early, and everything that follows can assume there is an item. The filling code loses one level of indentation and no longer needs a trailing `return` of its own.

I considered a small private helper that takes a row and a visibility, called once from each branch. It would remove the repeated comparison, but the method would keep its inverted layout, and a reader would have one more place to visit. Moving the filling code into its own method is also possible, but the method is short enough once it is flat. A local boolean and a local int do the job without new members on the class.

I also considered calling `setVisibility` unconditionally, which would be shorter still. The present code deliberately skips the call when the value already matches, and its comment says so. Whether the platform makes a redundant call cheap is a separate question that this clean-up does not need to settle, so the comparison stays. `INVISIBLE` stays too, because the row is meant to keep its space in the layout, which `GONE` would give up.

Take a list of three entries and a recycled row that is currently invisible. Binding position 1 today enters the block because 1 is less than 3, finds the row not visible, shows it, and fills it from entry 1. With the new shape `hasItem` is true, the wanted visibility is `View.VISIBLE`, the same single call is made, the early return is skipped, and entry 1 fills the row in the same order: check drawable, icon, label, optional dark colour, listener.

Now take position 3 with the same list and a visible row. Today the condition is false, so control falls to the end, where the row becomes invisible and its listener is set to null. Afterwards `hasItem` is false, the wanted visibility is `View.INVISIBLE`, the row is hidden by the shared call, and the listener is cleared before returning. No icon, label or colour is touched in either version. If the row is already invisible, neither version calls `setVisibility`, yet both still clear the listener. A negative position also behaves as before: it counts as less than the size, so the row is made visible first and `source.get` is then asked for it.

The count has a smaller case of the same excess. `getItemCount` requires the list to be both non-null and non-empty before it asks for the size, and otherwise gives 0. For an empty list the size is already 0, so the second test only selects between two equal answers. With just the null check, a null list gives 0, an empty list gives 0 and a list of three gives 3, exactly as now. The null check has to remain, since `l.size()` on a null list would throw.

The comments need care because some of them describe the layout of the code. The one about the branch below would become false, so it should say instead that such positions have no item and their row is hidden. The one in `getItemCount` should explain where each 0 comes from. The reason for clearing the listener moves along with that call, and the notes on the dark colour and on building a new listener for every bind still hold and only shift left.

No caller should notice any of this, since signatures and results are the same. A test worth having would bind one holder to a valid position, then to a position equal to the list size, then to a valid position again. It should check that the row goes from visible to invisible and back, that it has no click listener while hidden, and that it has one again at the end. Counts for null, empty and filled lists complete it.

@@ -45,8 +45,9 @@
     @Override
     public final int getItemCount() {
         List l = this.items;
-        // A null list and an empty list both give 0, so RecyclerView asks for no rows.
-        return (l != null && !l.isEmpty()) ? l.size() : 0;
+        // A null list gives 0, and an empty list gives its own size of 0. RecyclerView then asks
+        // for no rows.
+        return l != null ? l.size() : 0;
     }
 
     @Override
@@ -60,39 +61,38 @@
             return;
         }
 
-        // Positions at or past the list size take the branch below. INVISIBLE keeps the row's
-        // space in the layout, which GONE would not.
-        if (position < source.size()) {
-            // Visibility is set only when it differs from the wanted value.
-            if (row.getVisibility() != View.VISIBLE) {
-                row.setVisibility(View.VISIBLE);
-            }
+        // Positions at or past the list size have no item, so their row is hidden. INVISIBLE keeps
+        // the row's space in the layout, which GONE would not.
+        boolean hasItem = position < source.size();
+        int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+        // Visibility is set only when it differs from the wanted value.
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
 
-            IconItem item = (IconItem) source.get(position);
-
-            int checkRes = item.checked ? R.drawable.app_check : R.drawable.app_uncheck;
-            cell.checkView.setImageResource(checkRes);
-            cell.iconView.setImageBitmap(item.icon);
-            labelView.setText(item.label);
-
-            // The dark colour is applied only when the flag is set. Otherwise the label keeps the
-            // colour from the layout.
-            if (this.useDarkText) {
-                labelView.setTextColor(this.context.getColor(R.color.widget_title_text_color_dark));
-            }
-
-            // A new listener is built on every bind with the current item. A recycled row
-            // therefore reports the item it now shows, not the one it showed before.
-            row.setOnClickListener(new AppSelectClickListener(item, this, cell, 0));
+        if (!hasItem) {
+            // The listener is cleared so a hidden, recycled row does not respond to taps for an
+            // item it no longer shows.
+            row.setOnClickListener(null);
             return;
         }
 
-        if (row.getVisibility() != View.INVISIBLE) {
-            row.setVisibility(View.INVISIBLE);
+        IconItem item = (IconItem) source.get(position);
+
+        int checkRes = item.checked ? R.drawable.app_check : R.drawable.app_uncheck;
+        cell.checkView.setImageResource(checkRes);
+        cell.iconView.setImageBitmap(item.icon);
+        labelView.setText(item.label);
+
+        // The dark colour is applied only when the flag is set. Otherwise the label keeps the
+        // colour from the layout.
+        if (this.useDarkText) {
+            labelView.setTextColor(this.context.getColor(R.color.widget_title_text_color_dark));
         }
-        // The listener is cleared so a hidden, recycled row does not respond to taps for an item
-        // it no longer shows.
-        row.setOnClickListener(null);
+
+        // A new listener is built on every bind with the current item. A recycled row
+        // therefore reports the item it now shows, not the one it showed before.
+        row.setOnClickListener(new AppSelectClickListener(item, this, cell, 0));
     }
 
     @Override
